While a bandage is held in first person, its view model sits at one fixed spot. Only equip progress moves it, and only downward. Starting to use the bandage does not bring it any closer to view, so the wrapping action plays off to the side, exactly where the idle item rests.

During a main-hand use, please have the bandage move smoothly a little toward the screen centre and closer to the camera, then return smoothly when the use ends or is interrupted. Swapping slot or item must start from the normal position. The placement outside a use should stay as it is.

The hand-render code translates the pose stack by three values: VIEWMODEL_BASE_X, VIEWMODEL_BASE_Y less the equip progress times 0.60, and VIEWMODEL_BASE_Z. With bases of 0.34, -0.36 and -0.96, the only thing that ever moves the bandage is equip progress, and it only moves it down. Nothing in that translation knows whether the player is using the item, so the model is wrapped from the same corner in which it idles. The comment at the top of the file says as much, describing the draw as happening at a fixed offset.

What I want is a second shift that depends on use. It needs a direction and a size, and it needs a way to build up and fade. For the direction I pick -0.12 on X, 0.06 on Y and 0.10 on Z. X is positive and Y negative at the base, so those two carry the model toward the middle, and the less negative Z brings it nearer. These are modest numbers on purpose: the model probably has its own use animation, and the shift should frame that motion instead of competing with it. Their exact look still has to be checked in the game.

Switching the shift on the moment a use starts would be the shortest solution, but the bandage would jump by 0.12 in a single frame and jump back on release. So I keep a small counter of focus ticks that runs from 0 to 6, climbing by one per client tick while the bandage is in use and falling by one otherwise. Six ticks is about a third of a second at the normal tick rate, quick enough to feel like a response to the button.

A counter that only changes on ticks would still look stepped at high frame rates. I therefore remember the previous tick's value as well and blend between the two with the partial tick that the render event provides. The blended value is divided by 6 and passed through a smoothstep curve, so the movement starts and settles gently. Because the partial tick lies between 0 and 1 and both counters stay within 0 and 6, the result stays between 0 and 1 and the shift can never overshoot.

I could derive the shift from the elapsed use ticks, which the comment below the swap handling describes as a difference of two use counters. That works for the way in but not for the way out: once a use ends there is no elapsed value left to count down from, and an early release would need separate state anyway. One counter that moves in both directions handles starting, finishing and interrupting with the same rule.

The counter has to advance on every tick with a bandage in hand, whether or not it is in use. The natural place is just after the block that handles a changed stack and before the in-use handling, since that later code keeps its own timers and probably returns early in several cases. At that point usingBandage is already known, so the call is a single line. A release halfway reverses from wherever the counter stands, and pressing again before it reaches 0 climbs from there, so neither case snaps.

A swap is the one case where easing is wrong. A different slot or item begins a fresh draw, and starting that draw from a half-shifted position would carry the old bandage's motion over to the new one. So the swap path in the tick clears both counters, and the per-frame synchronisation clears them too, because it can notice the swap before the next tick does. When the tick finds a swap with a use already under way, the counters go to 0 and then advance to 1, so the shift simply begins again.

The general tracking reset also has to clear the counters. It already zeroes the draw timers and the use flag, and a leftover focus value would otherwise linger until the swap path clears it the next time a bandage is held. Clearing the previous value together with the current one matters: with only the current one at 0, the following frames would still blend down from the old position.

Here are the numbers with equip progress at 0. Three ticks into a use, the present translation is (0.34, -0.36, -0.96), the same as when idle. With the new rule the counters are 2 and 3, and at a partial tick of 1 the progress is 3 / 6 = 0.5, which smoothstep leaves at 0.5. The translation becomes (0.28, -0.33, -0.91). From the sixth tick on, once the blend has caught up, it holds at (0.22, -0.30, -0.86).

Outside a use the numbers must not move. With both counters at 0 the focus is 0, the three added terms vanish, and equip progress 0.5 still gives Y = -0.36 - 0.30 = -0.66, just as it does today. Equip progress and focus are added together instead of one replacing the other, so a lowering hand still lowers the model by the same distance in the middle of a shift.

Nothing changes for the rest of the program. BandageItemRenderer asks this class for a render instance id, and AnimatedBandageItem calls cancelUseEffects and handleAnimationInstruction; none of those gets a new signature or meaning. I leave the focus alone when use effects are cancelled: once the player is no longer using the bandage, the next ticks ease it back. The comments that call the offset fixed, or give the equip example without mentioning use, need to be brought into line.

A test, if the counter logic is exercised directly, should pin down four things: six in-use ticks reach the full shift and a seventh does not exceed it; a release after three ticks yields the same amount at partial tick 0 as the moment before at partial tick 1; a swap gives 0 at any partial tick; and ticks without use at 0 stay at 0. The feel of the movement is best judged by eye, including a quick press and release and a slot change in the middle of a use.

@@ -6,7 +6,8 @@
  * flag from AnimatedBandageItem, schedules a redraw one tick later; a draw that runs its full
  * length returns the stack to idle. The hand-render event repeats the change check so a swap shows
  * within the same frame. It then cancels vanilla hand rendering and draws the bandage through a
- * single BandageItemRenderer at a fixed offset.
+ * single BandageItemRenderer at a base offset. During a use that offset eases toward the screen
+ * centre, and it eases back once the use ends.
  */
 package com.talnetro.sa_survival.client.bandage;
 
@@ -62,6 +63,24 @@
     private static final double VIEWMODEL_BASE_X = 0.34D;
     private static final double VIEWMODEL_BASE_Y = -0.36D;
     private static final double VIEWMODEL_BASE_Z = -0.96D;
+    /**
+     * Shift added to the base translation while the bandage is in use: toward the screen centre
+     * and closer to the camera.
+     */
+    private static final double VIEWMODEL_USE_SHIFT_X = -0.12D;
+    private static final double VIEWMODEL_USE_SHIFT_Y = 0.06D;
+    private static final double VIEWMODEL_USE_SHIFT_Z = 0.10D;
+    /**
+     * Ticks the use shift takes to build up fully, and to fade again after the use.
+     */
+    private static final int USE_FOCUS_TICKS = 6;
+
+    /**
+     * Progress of the use shift, from 0 (base position) to USE_FOCUS_TICKS (fully shifted), for
+     * this tick and the one before, so frames between two ticks can blend them.
+     */
+    private static int useFocusTicks = 0;
+    private static int previousUseFocusTicks = 0;
 
     /**
      * Tracked main-hand state; slot -1 with the empty stack means nothing is tracked, which
@@ -153,10 +172,15 @@
             lastSelectedSlot = currentSelectedSlot;
             lastMainHandCount = currentCount;
             postUseDrawDelayTicks = 0;
+            resetUseFocus();
             if (!usingBandage) {
                 beginFreshDraw(currentStack);
             }
         }
+
+        // Advanced here, ahead of the in-use and redraw handling, so it moves on every tick a
+        // bandage is held.
+        advanceUseFocus(usingBandage);
 
         // While in use, draw and redraw timers stay at zero. Elapsed ticks are the stack's
         // m_41779_ value minus the player's m_21212_ value, clamped at 0. For example 60 − 46 = 14
@@ -227,6 +251,7 @@
         lastMainHandStack = currentStack;
         lastSelectedSlot = currentSelectedSlot;
         lastMainHandCount = currentStack.m_41613_();
+        resetUseFocus();
         drawTicks = 0;
         postUseDrawDelayTicks = 0;
 
@@ -328,12 +353,15 @@
         }
 
         PoseStack poseStack = event.getPoseStack();
-        // Push and pop bracket the offset. Equip progress 0.5 gives Y = −0.36 − 0.30 = −0.66.
+        double useFocus = getUseFocusAmount(event.getPartialTick());
+        // Push and pop bracket the offset. Outside a use, equip progress 0.5 gives
+        // Y = −0.36 − 0.30 = −0.66. A full use focus at equip progress 0 gives
+        // (0.22, −0.30, −0.86).
         poseStack.m_85836_();
         poseStack.m_85837_(
-                VIEWMODEL_BASE_X,
-                VIEWMODEL_BASE_Y - event.getEquipProgress() * 0.60D,
-                VIEWMODEL_BASE_Z);
+                VIEWMODEL_BASE_X + VIEWMODEL_USE_SHIFT_X * useFocus,
+                VIEWMODEL_BASE_Y + VIEWMODEL_USE_SHIFT_Y * useFocus - event.getEquipProgress() * 0.60D,
+                VIEWMODEL_BASE_Z + VIEWMODEL_USE_SHIFT_Z * useFocus);
         renderer().m_108829_(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, poseStack,
                 event.getMultiBufferSource(), event.getPackedLight(), OverlayTexture.f_118083_);
         poseStack.m_85849_();
@@ -433,6 +461,39 @@
         wasUsingBandage = false;
         bandageSoundSessionActive = false;
         resetBandageSoundTimeline();
+        resetUseFocus();
+    }
+
+    /**
+     * Moves the use focus one tick up while in use and one tick down otherwise, within 0 and
+     * USE_FOCUS_TICKS. A use released early therefore fades from the point it had reached.
+     */
+    private static void advanceUseFocus(boolean usingBandage) {
+        previousUseFocusTicks = useFocusTicks;
+        if (usingBandage) {
+            useFocusTicks = Math.min(USE_FOCUS_TICKS, useFocusTicks + 1);
+        } else {
+            useFocusTicks = Math.max(0, useFocusTicks - 1);
+        }
+    }
+
+    /**
+     * Clears both samples, so the next frame shows the base position without blending.
+     */
+    private static void resetUseFocus() {
+        useFocusTicks = 0;
+        previousUseFocusTicks = 0;
+    }
+
+    /**
+     * Share of the use shift to apply this frame, 0 to 1, smoothed at both ends. Going 2 → 3 at
+     * partial tick 1 gives 3 / 6 = 0.5, which the smoothing leaves at 0.5.
+     */
+    private static double getUseFocusAmount(float partialTick) {
+        double focusTicks = previousUseFocusTicks
+                + (useFocusTicks - previousUseFocusTicks) * (double) partialTick;
+        double progress = focusTicks / USE_FOCUS_TICKS;
+        return progress * progress * (3.0D - 2.0D * progress);
     }
 
     private static BandageItemRenderer renderer() {
